DateRangeFieldFormattingOptions.ofPattern accepts date patterns that contain no date field at all, such as an empty string, bare punctuation or only quoted text. Every range then shows the same meaningless text. Such patterns should be refused immediately with an IllegalArgumentException, so the mistake surfaces where it is made.

Today ofPattern checks only that datePattern is not null and then stores it. DateRangeFormat later passes that string to DateFormatSpec and gets a SimpleDateFormat back, so the pattern most likely follows SimpleDateFormat rules. Under those rules only unquoted ASCII letters stand for parts of a date; everything else is copied out literally. A pattern without such a letter is legal syntax as long as every quote is closed, so probably nothing complains later either, and every range ends up with the same text.

I want the factory to refuse these patterns, because that is where the caller's mistake happens. Checking for a blank string alone would miss "--" and "'Week'", which are just as useless. Building a SimpleDateFormat in the factory would not help with this problem, since it accepts all of these, and it could reject letters that DateFormatSpec might treat specially; that would need checking first. Looking for one letter outside quotes is narrower and leaves the judgement of individual letters to the formatting step.

Quotes need some care. A doubled quote means a literal quote, both inside and outside quoted text, and flipping a flag on each quote character handles both cases because two flips cancel out. The null check stays ahead of the new one, so null still gives NullPointerException. An unterminated quote after a real field, as in "yyyy 'a", still passes here. Code that assigns the public datePattern field directly is not covered, and ofQuarterPattern takes no text pattern, so it needs nothing. FormatFactory passes the default date-time pattern, which presumably contains date fields and so is still accepted.

With "'Week'" and false, the present code returns options holding that pattern; afterwards the call throws IllegalArgumentException with the pattern in its message. With "dd.MM.yyyy" the first character already counts as a field, and the options come back with the same values as now. Tests should pin down the empty string, "--", "'Week'" and "''" as refused, "'Week' w" and "''yy" as accepted, and null as still a NullPointerException.

@@ -49,11 +49,15 @@
 		return Collections.singleton(FieldType2.RANGE_NUMBER);
 	}		
 	
-	// A null pattern fails at once with NullPointerException, and the quarter pattern stays null.
+	// A null pattern fails at once with NullPointerException, and a pattern without any date field
+	// with IllegalArgumentException. The quarter pattern stays null.
 	public static DateRangeFieldFormattingOptions ofPattern(String datePattern, boolean justLower) {
 		DateRangeFieldFormattingOptions lfo = new DateRangeFieldFormattingOptions();
 		lfo.justLower= justLower;
 		lfo.datePattern = Objects.requireNonNull(datePattern);
+		if (!hasDateField(datePattern)) {
+			throw new IllegalArgumentException("Date pattern contains no date field: \"" + datePattern + "\"");
+		}
 		return lfo;
 	}
 	
@@ -64,6 +68,21 @@
 		lfo.quarterFormattingPattern= Objects.requireNonNull(quarterPattern);
 		lfo.justLower= true;
 		return lfo;
+	}
+
+	// Quoted text is literal in a date pattern, so only letters outside quotes count as date fields.
+	// A doubled quote flips the state twice and so leaves it as it was.
+	private static boolean hasDateField(String datePattern) {
+		boolean quoted = false;
+		for (int i = 0; i < datePattern.length(); i++) {
+			char c = datePattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
